Tapping the area field on the address form always opens the picker at the first province, city and district, even when an area is already filled in. It should open on the current area, so that correcting just the district does not mean scrolling through all three levels again.

showAreaPicker hands the three lists to the picker with setPicker and calls show straight away. Nothing passes a starting position, so the wheels rest on index 0 at every level, whatever tvArea holds. On an address that already has an area, the user has to find the province and city again to change one district. Confirming too early probably also replaces a correct area with the first entry of each list.

The cause is that the form keeps the chosen area only as text, while the picker works with indexes. I could store the three indexes whenever the user confirms a choice, but that would not help with an address that arrives already filled in, because it has names and no indexes. Looking the names up in provinces, cities and districts covers both cases from the text on screen. I pass the result through setSelectOptions after setPicker, so the lists are in place before the position is applied.

Take provinces X and Y, where Y has cities M and N, and N has districts R and S. With "Y N S" in tvArea, the picker opens at 0, 0, 0 today and will open at 1, 1, 1. With "Y  S", where the city is missing, the split gives an empty second name, so the lookup stops at the province and returns 1, 0, 0. It must not go on to match S under the wrong city. I also leave the text untrimmed, because trimming a value with a missing province would shift the city into the province's slot.

The order and address list screens start this form with only a context, so there the area is probably blank on the first tap. Splitting an empty string gives one empty name, which should match no province, so the picker still opens at 0, 0, 0. A test should pin down the full match, an unknown province, a missing city and an unknown district, which keeps the province and city and falls back to district 0.

@@ -196,6 +196,9 @@
             .build()
 
         pvOptions.setPicker(provinces, cities, districts)//三级选择器
+        // Start from the area already on the form instead of the first entry of each list.
+        val (provinceIndex, cityIndex, districtIndex) = findSelectedOptions()
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex)
         pvOptions.show()
     }
 
@@ -215,6 +218,22 @@
         }
         // Opens the picker at once, so the tap that started loading still ends in a selection.
         showAreaPicker()
+    }
+
+    /**
+     * Looks up the "province city district" text of tvArea in the parallel lists. The first name
+     * without a match, and every level below it, falls back to index 0.
+     */
+    private fun findSelectedOptions(): Triple<Int, Int, Int> {
+        // Not trimmed, so that a missing name keeps its empty slot.
+        val names = binding.tvArea.text.toString().split(" ")
+        val provinceIndex = provinces.indexOfFirst { it.pickerViewText == names[0] }
+        if (provinceIndex < 0) return Triple(0, 0, 0)
+        val cityIndex = cities[provinceIndex].indexOfFirst { it.pickerViewText == names.getOrNull(1) }
+        if (cityIndex < 0) return Triple(provinceIndex, 0, 0)
+        val districtIndex = districts[provinceIndex][cityIndex]
+            .indexOfFirst { it.pickerViewText == names.getOrNull(2) }
+        return Triple(provinceIndex, cityIndex, maxOf(districtIndex, 0))
     }
 
     private fun initView() {
